The screens that send a verification code have no direct way to know whether the send button should be enabled. The ViewModel only publishes the countdown text, so a screen has to infer from a string like "0s" that resending is possible, and it learns that the phone number is too short only from the error toast after a tap. Please let screens observe whether a code can be requested right now. This should be false while the number is incomplete, while a request is pending, and during the countdown. Existing toasts, countdown texts and send behaviour must stay as they are.

The only thing a screen can observe about sending a verification code is `getVerifyText()`, which carries the countdown text. That text is meant for display. A screen that wants to disable its send button has to treat any value other than "0s" as "still waiting", and it has to cope with the time before any code has been sent, when `_verifyText` has no value at all. For the submit button the class already offers something better, `isLoginReady()`, and `RegisterActivity` observes it. The send button deserves the same kind of flag.

Three conditions decide the answer. The first is the phone number: `checkIfEnableSend` shows `toast_error_phone` and returns when `loginRepository.phoneNumber` is null or shorter than 11 characters. The second is a request that has been sent but not answered, which nothing records today. The third is the countdown, which ends in the scheduled task when `tempLeftTime` is 0. The new `isSendReady()` is true only when the number is long enough and neither of the other two conditions holds.

I keep the phone rule in one place. A private `isPhoneComplete()` tests for at least 11 characters and treats a null number as length 0, and `checkIfEnableSend` uses its negation. That is exactly the old condition, so the toast appears in the same cases, and the flag cannot drift away from what the send method accepts.

For the other two conditions I use separate booleans, `isRequestingCode` and `isCountingDown`. One combined "busy" boolean looks simpler, but it goes wrong if a second request is made while an earlier countdown is still running and that request fails. The failure callback would clear the combined boolean and the flag would become true with seconds left on the clock. With two booleans the failure callback clears only the request, and the countdown keeps the flag false until its own last tick.

Threading needs some care. The existing code uses `postValue` in the request callbacks, which suggests they may run off the main thread, and the countdown task certainly runs on the scheduler's thread. The phone number, on the other hand, changes from an input handler. So both booleans are `@Volatile`, and `refreshSendReady()` is `@Synchronized` and always uses `postValue`. Computing and posting under one lock means that the later computation also posts later, so a tick that still sees the old number cannot overwrite the result of a newer keystroke. In the success callback I set `isCountingDown` before I clear `isRequestingCode`, so that a refresh between the two assignments never sees both as false.

As an example, suppose the user has typed "138 0013 800". `checkPhoneNumber` strips the spaces and, assuming the validator accepts digits, stores the 10 characters "1380013800". Today nothing tells the screen that sending would fail, and a tap only produces the error toast. With the new code `isSendReady()` is false. One more digit gives "13800138000" with 11 characters, and the flag becomes true without any tap.

Now the user requests a code with that number. Today the screen gets the success toast and then the texts "60s", "59s" and so on down to "0s", and the end of the wait has to be recognised from that last string. With the new code the flag turns false before the request goes out, stays false when the success callback starts the countdown, and turns true on the tick that posts "0s". If the request fails and no earlier countdown is running, the flag turns true again in the failure callback, next to the unchanged `send_failed` toast. This depends on `requestVerifyCode` always invoking one of its two callbacks, which still has to be checked in the repository.

The phone number does not always come from typing. In `onStateChanged` it can also be copied from stored user info into `loginRepository.phoneNumber`, together with `stablePhone`. On that path `checkPhoneNumber` may never run, so the flag would stay at its initial false although the number is complete. I therefore call `refreshSendReady()` there as well.

I do not make `checkIfEnableSend` reject calls while the flag is false because of a request or a countdown. At present a second call goes through and its success restarts the timer, and a screen that does not observe the new flag may rely on that. The flag is information for the screen, and the only check inside the method remains the phone length. Because the value is posted, a very fast second tap could still arrive before the button is disabled, which is no worse than today.

A test should pin down the flag as false for 10 digits and true for 11, false from the moment of the request until the "0s" tick, and true again after a failed request. It should also cover a number that is edited during the countdown, where the flag must stay false until the countdown ends, and a failed second request during a running countdown, where it must stay false too. Finally, the texts in `getVerifyText()` should be asserted unchanged.

@@ -78,6 +78,23 @@
     fun getVerifyText(): LiveData<String> = _verifyText
 
     /**
+     * True when a verification code can be requested: the stored phone number is long enough, no
+     * request is pending and no countdown is running.
+     */
+    private val _isSendReady = MutableLiveData(false)
+    fun isSendReady(): LiveData<Boolean> = _isSendReady
+
+    /**
+     * Kept apart so that a failed request does not hide a countdown that is still running. Both
+     * are volatile because the countdown thread reads and writes them too.
+     */
+    @Volatile
+    private var isRequestingCode = false
+
+    @Volatile
+    private var isCountingDown = false
+
+    /**
      * Set only for the modify and set flags; the forget flow leaves it unassigned.
      */
     val passwordPageTitle = MutableLiveData<Int>()
@@ -122,6 +139,8 @@
                             // while stablePhone shows it as stored.
                             loginRepository.phoneNumber = it.phone.replace(" ", "")
                             stablePhone.value = it.phone
+                            // This number is not typed, so no input handler would update the flag.
+                            refreshSendReady()
                         }
                 }
             } else if (cls == BindPhoneActivity::class.java) loginRepository.opType = 3
@@ -306,6 +325,7 @@
         // A number the validator rejects is not stored, so the repository keeps its previous phone
         // value.
         if (MathValidator.isAllNumber(replace)) loginRepository.phoneNumber = replace
+        refreshSendReady()
         checkSubmitIsReady()
     }
 
@@ -330,10 +350,13 @@
      */
     fun checkIfEnableSend(context: Context) {
         // Fewer than 11 characters, or no stored number, gives an error toast and no request.
-        if (loginRepository.phoneNumber == null || loginRepository.phoneNumber!!.length < 11) {
+        if (!isPhoneComplete()) {
             _toast.value = R.string.toast_error_phone
             return
         }
+        // Set before the call, so the send button is already off while the request is pending.
+        isRequestingCode = true
+        refreshSendReady()
         loginRepository.requestVerifyCode(context, {
             _toast.postValue(R.string.send_success)
             // Stops any countdown still running from an earlier send, so only one timer updates
@@ -342,6 +365,11 @@
             val pool = Executors.newSingleThreadScheduledExecutor()
             threadPool = pool
             loginRepository.reVerifyLeftTime = 60
+            // The countdown takes over before the request is marked as done, so the flag never
+            // turns true in between.
+            isCountingDown = true
+            isRequestingCode = false
+            refreshSendReady()
             // With zero initial delay and a one-second period, the text goes 60s, 59s, ... down to
             // 0s, 61 posts over 60 seconds.
             threadPool.scheduleAtFixedRate({
@@ -350,9 +378,33 @@
                 _verifyText.postValue("${tempLeftTime}s")
                 // Shuts down the local pool captured by this task, not the field, which a later
                 // send may already have replaced.
-                if (tempLeftTime == 0) pool.shutdown()
+                if (tempLeftTime == 0) {
+                    pool.shutdown()
+                    isCountingDown = false
+                    refreshSendReady()
+                }
             }, 0, 1, TimeUnit.SECONDS)
-        }, { _toast.postValue(R.string.send_failed) })
+        }, {
+            // Only the request is over; a countdown from an earlier send may still be running.
+            isRequestingCode = false
+            refreshSendReady()
+            _toast.postValue(R.string.send_failed)
+        })
+    }
+
+    /**
+     * 手机号是否已填写完整
+     */
+    private fun isPhoneComplete(): Boolean = (loginRepository.phoneNumber?.length ?: 0) >= 11
+
+    /**
+     * 更新验证码发送按钮是否可用
+     */
+    @Synchronized
+    private fun refreshSendReady() {
+        // Called from several threads; computing and posting under one lock keeps an older result
+        // from replacing a newer one.
+        _isSendReady.postValue(!isRequestingCode && !isCountingDown && isPhoneComplete())
     }
 
     override fun onCleared() {
